Tapping a recent file twice in quick succession, or tapping two recent files almost together, requests a document open for each tap. Only the first tap of such a burst should open its document. A deliberate later tap, on any row, must still work.

For a recent row, the click code looks up a MainActivity from the context and calls openDocument straight away, with a callback that reloads the recent list once the document opens. Nothing there remembers that an open was just requested. The use of a callback suggests that opening takes a moment, so the row probably stays tappable meanwhile. A double tap then requests the same document twice, and a slip onto a neighbouring row requests two different ones.

I want to accept a tap only if at least 600 ms have passed since the last accepted one. An obvious alternative is a busy flag that the callback clears. However, the callback is tied to the document opening, and I would have to check whether it also runs when an open fails. If it does not, the flag would block the recent list for good, whereas a time window always expires. The recent list creates a separate ItemClickListener for each row, so a field on the instance would miss taps on two rows. The time therefore belongs in the companion object. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10200 ms on that clock. Today both reach openDocument when the context is a MainActivity. With the window, the first is accepted and stored, and the second is dropped because 200 is below 600. A tap at 10600 ms is accepted, since the comparison includes the limit. A dropped tap leaves the stored time alone, so repeated tapping cannot extend the wait. The cost is that a deliberate tap on another row within 600 ms is dropped too, which seems acceptable for an interval this short.

The time should be stored only when there is an activity to open the document, so that a tap which opens nothing does not block the next one. Clicks arrive on the main thread, so the shared value needs no locking. A test should pin down one openDocument call for two quick taps, both on one row and across two listeners. It should also check that a tap exactly 600 ms after the accepted one goes through, and that the callback still reloads the recent list.

@@ -6,6 +6,7 @@
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.ViewPostRunnable
@@ -20,6 +21,14 @@
 
 class ItemClickListener(@JvmField val which: Int, @JvmField val arg1: Any,
                         @JvmField val arg2: Any, @JvmField val arg3: Any): View.OnClickListener {
+
+    companion object {
+        // Shortest time in milliseconds between two accepted taps on the recent list.
+        private const val RECENT_OPEN_INTERVAL = 600L
+
+        // Every recent row has its own listener, so the time of the last accepted tap is shared.
+        private var lastRecentOpenTime = 0L
+    }
 
     override fun onClick(view: View?) {
         if (which == 0) {
@@ -40,9 +49,15 @@
                 val activity = if (context is MainActivity) {
                     context
                 } else null
-                // Once the document opens, the callback reloads the recent list so it reflects the
-                // change.
-                activity?.openDocument(key, null) { layout.reloadRecents() }
+                // A tap that follows an accepted one too closely is ignored, so a double tap or a
+                // slip onto another row opens only one document.
+                val now = SystemClock.elapsedRealtime()
+                if (activity != null && now - lastRecentOpenTime >= RECENT_OPEN_INTERVAL) {
+                    lastRecentOpenTime = now
+                    // Once the document opens, the callback reloads the recent list so it reflects
+                    // the change.
+                    activity.openDocument(key, null) { layout.reloadRecents() }
+                }
             }
         }
         else {
